Choosing "Move Up" on the first node under its parent does not leave the view alone. The action removes the node from the tree and from the bookmark tree, then tries to put it back at position -1. That fails part way, and the node is left missing from the bookmarks, and probably from the tree too. Moving up the first child should do nothing and change nothing. The bookmark should also move one place up from its own position among its siblings, rather than assuming it sits at the same index as the tree node.

Today `run` reads the parent, takes the tree index `i` of the selected node with `getChildIndex`, and then starts changing things at once. It removes the node from the parent, removes its bookmark from the parent bookmark, reinserts the node with `addChildAt(treeParent, i - 1)`, and finally calls `addBookmarkAt(i - 1, ...)`. Nothing checks that `i - 1` is a real position before the first removal happens.

Take a parent with children A, B, C, and move A up. Then `i` is 0 and the insert index is -1. `addBookmarkAt` copies the remaining bookmarks B and C into an `ArrayList` and calls `add(-1, child)`, which throws `IndexOutOfBoundsException`. Its own comment already says so. The throw comes before `removeAllChildren`, but the bookmark was removed from `parentBookmark` a few lines earlier, so the parent bookmark is left with only B and C. `addChildAt(treeParent, -1)` runs even earlier and probably fails in the same way, after `removeChild` has already run. If `getChildIndex` returns -1 for a node it cannot find, the insert index becomes -2, with the same outcome. Either way a harmless menu choice loses a node, and the tab is left partly changed.

The fix is to decide whether a move is possible before anything is touched. If the node is already first, or cannot be found, the method simply returns. It does not set the save flag, because nothing changed, and it does not mark the tab's bookmarks as modified. I considered showing a dialog as the read-only case does through `showMessage`. That needs a message text, and the only one I can use here is `readOnlyView_message`, which would be wrong. Moving the top node up has an obvious answer, which is no move at all, so a silent return is the right behaviour.

The second weakness is the bookmark position. The code assumes the bookmark's index among `parentBookmark.children()` equals the tree index `i`, and the comment before `addBookmarkAt` says so outright. If the two orders ever differ, inserting the bookmark at `i - 1` moves it to some unrelated place instead of one step up. It can also pass an index that is out of range for the bookmark list. I will look up the bookmark's own position with a small helper that walks `parent.children()` in the same enumeration order that `addBookmarkAt` rebuilds, and returns -1 when the bookmark is not a child. Then the bookmark is reinserted at that position minus one. When the orders agree, which is the normal case, the result is exactly what the code does today.

This gives one early check: `i <= 0 || bookmarkIndex <= 0` returns before any removal. If the tree node can move but the bookmark is already first, I leave both alone. Moving only one of them would push the two orders further apart. It would also break the class's promise to keep them in step.

With those checks in place, the index handed to `addBookmarkAt` is always in range. Say the bookmark sits at `bookmarkIndex = k` with k at least 1 in a list of n children. After removal, the remaining list has n - 1 entries, and inserting at k - 1 lies between 0 and n - 2, well within the bounds the `ArrayList` accepts. I will update that method's comment to say that `run` checks the range, and mend the comment in `run` that claimed the tree index and bookmark index are the same.

I am keeping the existing `parentBookmark.remove(...)` call. `addBookmarkAt` skips the child anyway, so the removal is redundant but harmless, and dropping it is not part of this fix. Nothing in the constructor changes, and the constructor signature that `ViewActionGroup` calls stays as it is. The other paths also stay the same: the read-only case with no registered viewer, the refresh, `setSave(true)` and `setModifiedUserBookmarks` after a real move.

Worked examples: with A, B, C and C selected, `i` and `bookmarkIndex` are both 2. The tree becomes A, C, B and the bookmarks become A, C, B, the same as today. With A selected, the present code leaves the bookmarks as B, C, and probably the tree without A as well, then throws. The new code returns at once and A, B, C stay untouched in both. Now suppose a case where the tree has B at index 1 but its bookmark is at index 2 among A, X, B. Today the bookmark goes to index 0, giving B, A, X. With the change it goes to index 1, giving A, B, X, which is one place up.

A test should pin down three things. Moving the first child leaves both the tree children and the bookmark children unchanged, does not throw, and does not set the save flag. Moving a middle or last child swaps it with its previous sibling in both structures. When the bookmark order differs from the tree order, the bookmark still moves exactly one place up from where it was.

I will also adjust the class comment so it says the first node stays where it is. That makes the no-op behaviour part of the action's documented contract rather than an accident.

@@ -21,7 +21,8 @@
 
 /**
  * Moves a node one place up among its siblings, in both the tree model and the bookmark tree, so
- * their child orders stay the same.
+ * their child orders stay the same. A node that is already first among its siblings is left where
+ * it is, and neither tree is changed.
  */
 public class MoveNodeUp extends Action {
 	private TreeParent				treeParent;
@@ -67,6 +68,17 @@
 		// This is the index before removal. Inserting at i - 1 after removal puts the node before
 		// its former previous sibling, e.g. index 3 becomes 2.
 		int i = parent.getChildIndex(treeParent);
+		
+		// The bookmark is moved from its own position, which is normally the same as i. Taking it
+		// from the bookmark tree keeps the bookmark moving exactly one place up.
+		int bookmarkIndex = getBookmarkIndex(parentBookmark, treeParent.getBookmark());
+		
+		// The first child has no previous sibling, and a node that cannot be found has no place to
+		// move from. Both are checked before anything is removed, so that a move which cannot be
+		// made never leaves the node out of the tree or the bookmark tree.
+		if (i <= 0 || bookmarkIndex <= 0)
+			return;
+		
 		//Move the tree up
 		parent.removeChild(treeParent);
 		
@@ -75,9 +87,9 @@
 		parent.addChildAt(treeParent, i - 1);
 		treeParent.setParent(parent);
 		
-		// The bookmark was removed above. Reinserting it at the same index as the tree child keeps
-		// both orders in step.
-		addBookmarkAt( i - 1, parentBookmark, treeParent.getBookmark());
+		// The bookmark was removed above. Reinserting it one place before its former position
+		// moves it up just as the tree child was moved, so both orders stay in step.
+		addBookmarkAt( bookmarkIndex - 1, parentBookmark, treeParent.getBookmark());
 		treeViewer.refresh();
 
 		//Indicates that the the Process View needs to be saved.
@@ -103,7 +115,8 @@
 		}
 		
 		// i must lie between 0 and the size of the remaining list, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. run only calls this once it has checked that the bookmark
+		// has a previous sibling, so i is always in that range.
 		childrenVector.add(i, child);
 		int size = childrenVector.size();
 		parent.removeAllChildren();
@@ -111,6 +124,20 @@
 			parent.add((Bookmark)childrenVector.get(index));
 			((Bookmark)childrenVector.get(index)).setParent(parent);
 		}
+	}
+
+	/**
+	 * Returns the position of child among the children of parent, or -1 if child is not one of
+	 * them. The position follows the enumeration order that addBookmarkAt rebuilds.
+	 */
+	private int getBookmarkIndex(Bookmark parent, Bookmark child){
+		int index = 0;
+		for ( Enumeration e = parent.children();e.hasMoreElements();){
+			if (e.nextElement() == child)
+				return index;
+			index ++;
+		}
+		return -1;
 	}
 
 	/**
